The cloud lift works out where it sits on screen, and where each of its cloud tiles goes, in two separate places: once when it is built and again every frame. The two copies are written out separately, so a change to the offset or to the tile spacing has to be made twice. If only one copy is changed, the lift jumps on its first frame. The constructor also spells out the revive flag with a longer branch than it needs. I want one shared definition of the lift's placement, with rendering and revive behaviour exactly as they are today.

Right now the constructor sets screenRectangle.x and screenRectangle.y from the body. Each one is the body coordinate minus half of the half-extent, run through transformToScreen. act repeats the same two assignments, character for character apart from indentation, whenever the lift is active. The tile layout is duplicated in the same way. The constructor builds each Vector2 at screenRectangle.x plus region.getRegionWidth() times i, at screenRectangle.y. act then sets every existing vector to those same values. Nothing ties the two copies together except that someone wrote them identically. The 0.5f factor on the half-extents is a little unusual, and that makes it exactly the kind of thing someone might adjust in one copy and forget in the other.

I will move both computations into two private helpers. One updates the screen rectangle and the other lays out the tiles. act then reduces to calling super.act, then the first helper, then the second, all still inside the active check. The constructor calls the same helpers.

I am keeping two helpers rather than one "sync with body" method because the constructor's ordering matters. It computes the screen rectangle right after creating the body. It does that before it applies Speed, before body.readProperties runs, and before the region is loaded. The tile vectors do not exist until much later, after cloudNumber is known. readProperties probably only sets motion parameters, but I have not checked that it leaves the body's position alone. Moving the rectangle computation after it could therefore change where the tiles start. By splitting the work in two, the constructor can call the rectangle helper at the exact spot where the inline code sits today. It can call the tile helper only once region and cloudPosition are ready.

For the tiles, the constructor now adds cloudNumber blank Vector2 instances and then calls the tile helper once. That helper sets each vector to the same coordinates the constructor used to pass into the Vector2 constructor. The end state is the same: the array has the same length, in the same order, with the same values. The only difference is that each vector briefly holds zeros before being set, and nothing can observe that inside the constructor. The truncation comment above cloudNumber stays accurate, because the count is still computed the same way.

As an example, take a map object 100 wide with a cloud tile 32 pixels wide, and say transformToScreen of the body position gives a screenRectangle.x of 50 and a y of 10. Today cloudNumber is 3, and the constructor creates tiles at (50, 10), (82, 10) and (114, 10). After the change it creates three zero vectors, and the helper sets them to (50, 10), (82, 10) and (114, 10). On a later frame the body might have moved so that x becomes 60. act used to set the tiles to 60, 92 and 124, and the helper produces exactly that. In both cases the last 4 pixels of width are left undrawn, as the comment says.

The revive flag is the other piece of needless length. The constructor has an if on containsKey that calls parseBoolean, with an else that assigns false. That is the same as containsKey && parseBoolean(...), because the second operand only runs when the key is present. Written that way, a missing key still gives false. A value of "TRUE" or "true" still gives true, and anything else, such as "yes" or "1", still gives false. I am keeping the containsKey check instead of relying on get returning null for a missing key. I do not want to depend on how the properties map behaves on lookups, and parseBoolean would accept null anyway. I am keeping the existing comment about parseBoolean and folding it into one comment over the single assignment. The isForRevive getter is untouched, so the sensor that casts its actor to the lift and asks whether it is for revive still gets the same answer.

The Speed handling stays as it is, including its position before readProperties and its comment. That block has no duplicate in this class, and reordering it could change which value wins.

Edge cases: a lift narrower than one tile has cloudNumber 0. The constructor's loop adds nothing, and the tile helper's loop does not run, exactly as the old inline loops behaved. An inactive lift still skips both the rectangle update and the tile update in act, because the helper calls sit inside the same if (active) block. draw is not touched. It keeps reading cloudPosition and region as before.

A test should build a lift from a map object with a known width and tile width. It should check that the initial tile positions equal the rectangle's x plus multiples of the tile width. Then it should move the body, call act while the lift is active, and check that the tiles follow. With the lift inactive they should stay where they were. A second test should check that ForRevive with "true", "TRUE", "false", "yes", and the key missing gives true, true, false, false and false.

No public name changes, and the helpers are private. The property keys it reads, the drawing and the sensor's view of the lift all stay the same.

@@ -31,10 +31,7 @@
 				m.bounds.height);
 		body.setActor(this);
 		
-		screenRectangle.x = transformToScreen(body.getX()
-				- body.getHalfWidth() * 0.5f);
-		screenRectangle.y = transformToScreen(body.getY()
-				- body.getHalfHeight() * 0.5f);		
+		updateScreenRectangle();
 		
 		// Speed is applied before readProperties runs on the same property map.
 		if (m.properties.containsKey("Speed")) {
@@ -51,17 +48,14 @@
 		cloudNumber = (int)(m.bounds.width / region.getRegionWidth());
 		cloudPosition = new Array<Vector2>();
 		for (int i = 0; i < cloudNumber; i ++) {
-			cloudPosition.add(new Vector2(
-					screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y));
+			cloudPosition.add(new Vector2());
 		}
+		updateCloudPositions();
 		
-		if (m.properties.containsKey("ForRevive")) {
-			// parseBoolean gives true only for "true", ignoring case. Any other value gives false.
-			forRevive = Boolean.parseBoolean((String) m.properties.get("ForRevive"));
-		}
-		else {
-			forRevive = false;
-		}
+		// A missing property gives false. parseBoolean gives true only for "true", ignoring case.
+		// Any other value gives false.
+		forRevive = m.properties.containsKey("ForRevive")
+				&& Boolean.parseBoolean((String) m.properties.get("ForRevive"));
 	}
 
 	@Override
@@ -69,17 +63,8 @@
 		// An inactive lift neither updates its tiles nor draws them.
 		if (active) {
 			super.act(delta);
-			
-			screenRectangle.x = transformToScreen(body.getX()
-					- body.getHalfWidth() * 0.5f);
-			screenRectangle.y = transformToScreen(body.getY()
-					- body.getHalfHeight() * 0.5f);
-			
-			for (int i = 0; i < cloudNumber; i ++) {
-				cloudPosition.get(i).set(
-						screenRectangle.x + region.getRegionWidth() * i, 
-						screenRectangle.y);
-			}
+			updateScreenRectangle();
+			updateCloudPositions();
 		}
 	}
 
@@ -98,4 +83,25 @@
 		return forRevive;
 	}
 	
+	/**
+	 * Places the screen rectangle at the body's position, offset by half of its half extents.
+	 */
+	private void updateScreenRectangle() {
+		screenRectangle.x = transformToScreen(body.getX()
+				- body.getHalfWidth() * 0.5f);
+		screenRectangle.y = transformToScreen(body.getY()
+				- body.getHalfHeight() * 0.5f);
+	}
+	
+	/**
+	 * Lines the cloud tiles up from the screen rectangle's corner, one tile width apart.
+	 */
+	private void updateCloudPositions() {
+		for (int i = 0; i < cloudNumber; i ++) {
+			cloudPosition.get(i).set(
+					screenRectangle.x + region.getRegionWidth() * i,
+					screenRectangle.y);
+		}
+	}
+	
 }
